Choosing an entry in the dropdown should reach every registered OnTextSelectedListener, but this breaks when a listener adds or removes listeners while it is being told about the choice. Depending on how many are registered, the remaining ones are silently skipped or the selection ends in a ConcurrentModificationException, after the field already holds the new text. Listeners should be free to register and unregister, themselves included, from inside onTextSelected. Those still registered must get the text, one removed in the meantime must not, and one added in the meantime should wait for the next selection.

When an entry is chosen, onItemSelected first writes the item's text into the field and then runs a for-each loop directly over the live listeners list, calling onTextSelected on each element. That same list is what setOnTextChangeListener adds to and what removeListener removes from. Nothing separates the two, so a listener that calls either method from its own callback changes the list underneath the iterator that is about to move on.

What happens next depends on the count, which makes the fault easy to miss. The usual java.util lists decide whether another element follows by comparing the iterator's position with the current size, and only check for modification when the next element is fetched. With two listeners A and B, where A removes itself, the position is 1 and the size has dropped to 1 after the first call. The loop concludes that it is finished, and B never hears about the selection. No exception points at the cause.

With three listeners A, B and C and the same self-removal by A, the position is 1 and the size is 2. The loop goes on, fetches the next element and throws ConcurrentModificationException. A single listener A that registers B during its call ends the same way, since the position is 1 and the size has grown to 2. In each case setText has already run, so the field shows the chosen value while some or all of the other listeners have not been told about it.

Registering and unregistering is ordinary use of this class: UserNameInputText registers its accountSelectListener through setOnTextChangeListener and takes it away through removeListener. Whether any present listener does so from within the callback still has to be checked, but a listener that wants to hear about one selection only has no more natural way to write it. The contract should therefore allow it, and the interface comment should say so.

I want the walk to run over a copy taken when the selection starts. For A, B and C with A removing itself, the copy still holds all three, so A is called, then B, then C, each once and in the order they were added. For A and B, B now gets its text. For A adding B, the copy holds only A, the loop ends normally and B is first called for the next selection. That rule also prevents a listener that keeps registering new ones from prolonging the current round.

A copy alone has one drawback: if A removes B, the copy would still call B after it has been taken off. Someone who has just unregistered a listener may have released what it works on, so I check the live list before each call and skip a listener that is no longer in it. A list type that iterates over a snapshot would remove the exception too, but it would still deliver to the removed listener, so the check would be needed anyway. Postponing additions and removals until the loop ends would need extra state in both methods for the same result.

Duplicate registrations need some care. The class calls a listener twice when it is added twice, and removal takes away only the first match, and both rules stay. If A removes one of two registrations of B, the live list still contains B, so both copies are called in that round and one in the next. I accept this, because B is still registered and the present loop throws in that situation. When no listener touches the list, the same listeners get the same text in the same order as now.

Tests should pin down the two-listener case, where B must receive the text after A removes itself, and the three-listener case, which must finish without an exception. Two more should cover A removing B, where B stays silent, and A adding B, where B is called only from the second selection on. A plain selection with a listener registered twice should still produce two calls. The delivery moves into a small private method, so the popup callback just sets the field and passes the text on.

@@ -39,7 +39,8 @@
     protected List<PopupListAdapter.PopupListItem> items;
     /**
      * Created in each constructor before initEditorActionListener, so the select callback never
-     * finds it null.
+     * finds it null. A listener may change this list from inside onTextSelected, so a selection is
+     * handed out from a copy of it.
      */
     protected List<OnTextSelectedListener> listeners;
 
@@ -108,11 +109,7 @@
                             // The field text is set before the listeners run, so they see the
                             // field already holding the chosen value; a null item is ignored.
                             setText(item.getText());
-                            if (!listeners.isEmpty()) {
-                                for (OnTextSelectedListener listener : listeners) {
-                                    listener.onTextSelected(item.getText());
-                                }
-                            }
+                            notifyTextSelected(item.getText());
                         }
                     }
 
@@ -225,7 +222,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ff81dbf4da0990d0a3d2642ea768c48e");
         } else {
             // Adds without a duplicate check, so a listener added twice is called twice for each
-            // selection.
+            // selection. One added while a selection is being handed out is first called for the
+            // next selection.
             listeners.add(listener);
         }
     }
@@ -234,13 +232,31 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "cd7efc502580b904af9e1786a7f3bc89", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "cd7efc502580b904af9e1786a7f3bc89");
         } else {
-            // Removes only the first matching occurrence, compared with equals.
+            // Removes only the first matching occurrence, compared with equals. A listener with no
+            // registration left is not called any more, not even for a selection that is being
+            // handed out at that moment.
             listeners.remove(listener);
         }
     }
 
     /**
-     * Receives the text of a chosen popup entry after it has been written into the field.
+     * Hands one chosen text to the listeners that are registered when the selection starts, in the
+     * order they were added.
+     */
+    private void notifyTextSelected(String text) {
+        // Looping over a copy keeps the walk independent of changes to the live list, which would
+        // otherwise skip listeners or end in a ConcurrentModificationException.
+        for (OnTextSelectedListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onTextSelected(text);
+            }
+        }
+    }
+
+    /**
+     * Receives the text of a chosen popup entry after it has been written into the field. An
+     * implementation may add or remove listeners, itself included, while it is being called.
      */
     public interface OnTextSelectedListener {
         public void onTextSelected(String text);
